On the order payment screen the receipt details are fetched again each time the pay type changes. Every reply is handed to the callback, whenever it arrives. If the user switches from one pay type to another and the first reply comes back after the second, the screen ends up showing the details of the pay type the user just left. This can lead a buyer to pay into the wrong account. Only the answer to the most recent request should reach the callback. Replies to requests that have since been replaced should be silently dropped.

Today getUserTrandOrdaePayCheck builds the parameter map from order_id and pay_type and posts it. It hands BaseRequest an anonymous CallBackResult whose onSuccess, onFailed and onError all forward straight to userPayCheckResultCallBack. Nothing ties a reply to the call that caused it. The request object is long-lived: the activity keeps one in a field and calls getUserTrandOrdaePayCheck with order_code and String.valueOf(order01_pay_check), so the same instance serves every pay type switch. When two calls overlap, both replies reach getUserPayCheckResult in whatever order the network delivers them. The last one to arrive wins, not the last one asked for.

Take order O1. The user picks pay type "1" and then quickly picks "2". Under the present code, suppose the reply for "2" arrives first and the reply for "1" second. The callback sees status 1 with the bean for "2" and then status 1 with the bean for "1". The screen now describes pay type "1" while "2" is selected. The same happens with failures: a late onError for an abandoned call can overwrite a good result for the current one.

The fix belongs in this class because it is the one place that knows every call to the endpoint passes through it. I give the instance a counter, latestRequestId, as an AtomicInteger. Each call takes a fresh number from incrementAndGet and captures it in a final local, requestId, which the anonymous callback closes over. Every callback path first asks a small private helper, isStale, whether requestId is still equal to the counter. If a newer call has started, it returns without touching userPayCheckResultCallBack. In the example, the call for "1" gets 1 and the call for "2" gets 2. When the late reply for "1" arrives the counter reads 2, so it is dropped, and the callback only ever sees the bean for "2".

I considered remembering the order_id and pay_type of the last call and comparing those instead. That breaks when the same pair is asked twice, for example on a refresh. An older reply for the same pair would then pass as current, and two overlapping identical calls would both report. A plain sequence number avoids that and needs no knowledge of what the parameters mean. Cancelling the earlier HTTP call would be nicer on the network, but that depends on what BaseRequest's postRequest offers. Dropping the answer works with whatever it does.

AtomicInteger rather than a plain int is deliberate. The calls and callbacks probably all run on the main thread, but I have not confirmed where BaseRequest delivers onSuccess. A volatile int with ++ would not be safe if that ever changes. The cost is one import from java.util.concurrent.atomic, which is standard library.

The guard has to sit in all three paths. It must come before the try in onSuccess, so that a stale reply is not parsed and cannot reach the catch branch and report a failure. It also goes at the top of onFailed and onError, so a stale network error cannot replace a current result. The messages, statuses and beans reported for the current call stay exactly as they are: 1 with the parsed UserPayCheckBean, the server msg, the fixed "获取支付信息失败" text, or the error string.

There is one behaviour change callers will notice, and it is the point of the task. A call that has been superseded produces no callback at all. Until now every call produced exactly one. The activity reacts to results rather than counting them, so that should be fine, but it is worth checking that it does not wait for a reply to each call before re-enabling anything. Whether a loading dialog shown because of isShow is still dismissed for a dropped reply depends on BaseRequest. It probably closes the dialog before calling into CallBackResult, but that still has to be checked. The file header comment, which says every outcome is reported, and the method's Javadoc both need a sentence about the dropping so they stay true.

Edge cases: a single call behaves exactly as before, because its number always matches the counter. A repeated call with the same order_id and pay_type makes only the latest reply count. If the newest call fails while an older one later succeeds, the caller sees the failure. That is correct, since it reflects what was asked last. The counter would wrap only after billions of calls on one instance, so I ignore overflow.

A test should fire two calls on one instance and deliver the first call's onSuccess after the second's. It should assert that the callback is invoked once, with the second bean. A second case should deliver a stale onError after a current onSuccess and check that the status stays 1. A third should confirm that a lone call still reports status 0 with "获取支付信息失败" when data is empty.

@@ -3,6 +3,9 @@
  * them through UserPayCheckResultCallBack. A 200 response with data is parsed into a
  * UserPayCheckBean and reported with status 1. Every other outcome reports status 0 with a null
  * bean and either the server's msg, the error text or a fixed failure message.
+ * Only the most recent call reports back: when getUserTrandOrdaePayCheck is called again before an
+ * earlier call has answered, the earlier answer is dropped without reaching the callback, so a
+ * slow reply for a previous order or pay type can never replace the details of the current one.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -15,12 +18,16 @@
 import com.zaldetec.mdcclient.utils.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class UserTrandOrdaePayCheckRequest extends BaseRequest {
     private Context context;
     private UserPayCheckResultCallBack userPayCheckResultCallBack;
+    // Number of the latest call to getUserTrandOrdaePayCheck; answers carrying an older number
+    // are stale and are not passed on.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
 
     public UserTrandOrdaePayCheckRequest(Context context, UserPayCheckResultCallBack userPayCheckResultCallBack) {
@@ -31,14 +38,20 @@
 
     /**
      * order_id and pay_type are sent exactly as given; neither is checked here.
+     * Each call supersedes every earlier call that has not answered yet: whatever those earlier
+     * calls receive afterwards is discarded instead of being reported.
      */
     public void getUserTrandOrdaePayCheck(String order_id,String pay_type,boolean isShow) {
+        final int requestId = latestRequestId.incrementAndGet();
         LinkedHashMap<String, String> paramsMap = getLinkedHashMap();
         paramsMap.put("order_id", order_id);
         paramsMap.put("pay_type", pay_type);
         postRequest(getRequestUrl(), paramsMap, isShow, new CallBackResult() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("ret") == 200) {
@@ -60,14 +73,28 @@
 
             @Override
             public void onFailed(String message) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 userPayCheckResultCallBack.getUserPayCheckResult(0, null, "获取支付信息失败");
             }
 
             @Override
             public void onError(String error) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 userPayCheckResultCallBack.getUserPayCheckResult(0, null,error);
             }
         });
+    }
+
+    /**
+     * True when a newer call to getUserTrandOrdaePayCheck has started since the call that
+     * received requestId, so its answer no longer belongs to what was asked for last.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
     }
 
 
